On the package search screen the only way to start a search from typed text is to tap the search button under the on-screen keypad. Someone typing an express number or phone number on the soft keyboard, or on a hardware keyboard, can press its search or Enter key and nothing is searched. The Enter key may even go into the box. Pressing the keyboard's search action or Enter in the input should run exactly the same search as the button: same empty-input hint, first page, remembered keyword. It should not fire twice, and the soft keyboard should close so the results are visible.

Today a search from the input box starts in one place only: the `R.id.btn` case of the click listener built by `getListener()`. That case checks for empty text and shows the "请输入快递编号/收件人电话" toast if there is none. Otherwise it shows the progress dialog, resets `page` to 1, copies the text into `keyword` and calls `httpHelper.getPackageList`. The input itself, `sancodeCode`, is taken from the inflated header in `getView`, and the only thing done to it there is that one assignment. No editor action listener and no IME options are set on it, so the keyboard's own search or Enter key has no search behind it. With a soft keyboard the action key does whatever the layout's defaults say, which is probably "done" or "next". With a hardware keyboard Enter probably either inserts a line break or moves focus, depending on how the layout declares the field.

That is a real gap for this screen. The on-screen keypad only has digits, yet the file's own comments say the search is by express number, and the sample numbers are alphanumeric. So people will use the system keyboard, and then the natural way to submit is the keyboard's key, not scrolling to the button in the header.

The search logic currently lives inline in the button case. A second entry point for the same search should not copy those lines a fourth time. The activity already repeats the "page = 1, read keyword, request" sequence in the RxBus handler and in `onScanSuccess`. So I am moving the button's body into a private method that searches from whatever is in the box. The button case becomes a single call to it. The old `return;` after the toast only left `onClick` early, and nothing follows the switch, so a plain return from the new method behaves the same. The comment about a new search starting from the first page moves with the code.

The keyboard hookup goes into `getView`, right after `sancodeCode` is assigned. That is the one place the field is known to be non-null, and it runs once per header. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also attach an `OnEditorActionListener`. I build the listener in its own method, next to `getListener()`, so `getView` stays a list of wiring calls in its current style.

The listener has to cover two different deliveries. A soft keyboard reports an action id. I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those. A hardware Enter arrives differently: TextView calls the listener with `IME_NULL` and the key event, once for key down and once for key up. If I searched on every call, one press would send two requests and show the dialog twice. So for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` I search only when the action is `ACTION_DOWN`, but return true for both. Returning true for the up as well keeps the key from falling through to the default handling that would add a line break or move focus. Any other call returns false, so unrelated editor actions behave as before.

The scan gun deserves a thought here, because it also ends codes with a key. `dispatchKeyEvent` already asks `mScanGunKeyEventHelper.isScanGunEvent` first and returns true for those events. They never reach the focused view, so they never reach the new listener, and a gun scan cannot trigger the keyboard path on top of `onScanSuccess`. Only keys that the helper does not claim come through. Those are the ones a person typed.

After a keyboard-started search the soft keyboard would still cover most of the list. For the keyboard paths only, the listener hides it through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. The lookup of the service is null-checked, since `getSystemService` may return null. The keypad button does not hide anything, because tapping it means the soft keyboard probably is not the input in use, and I leave its behaviour alone.

I considered reading the text from the `TextView` argument in the listener instead of from `sancodeCode`. It is the same view. Going through the shared method keeps a single definition of what a search is, and that matters more than the few characters saved.

`onScanSuccess` repeats the same reset-and-request sequence inline. I am routing it through the shared method too, so the button, the keyboard and the scan gun cannot drift apart on how `page` and `keyword` are set. The barcode is already checked non-empty before the call, so the toast branch never fires on that path. The observable sequence stays the same: the text is set, `keyword` becomes the barcode, the request goes out, and the field is cleared while `keyword` keeps the term for paging. The only reordering is that the dialog now appears just after `setText` rather than just before, and nothing visible depends on that order. The RxBus handler stays as it is. It deliberately reruns the stored `keyword` and not the box contents, which is exactly what the shared method would get wrong.

Two comments need mending. The class header lists the ways a search can start and needs the keyboard key added. It also lists the camera scanner among those ways, but `onActivityResult` only fills the box. I am rewording that line so it says the camera result fills the box and the user submits from there. The comment in `onActivityResult` says the user "still presses the search button", which now leaves out Enter, so it gets the same addition.

Two examples of behaviour. First, the user types "DA001" with the soft keyboard and taps its search key. Today no request is sent and the text just sits in the box. With the listener, the action id is `IME_ACTION_SEARCH`, the keyboard hides, `page` becomes 1, `keyword` becomes "DA001", and one `getPackageList("", 1, "DA001", …)` goes out. When the reply arrives, `onDataProcessed` clears the box as it does today. Second, the user types "13900000009" on a hardware keyboard and presses Enter. Today that probably adds a newline or moves focus and nothing is searched. Now the down event starts one search with `keyword` "13900000009", and the up event is swallowed. A later load-more then asks for page 2 of the same keyword exactly as before. With an empty box, Enter shows the same hint toast as the button and sends nothing.

Existing callers are unaffected. The activity is still started by class with no extras. `sancodeCode`, `mAdapter` and `mRecyclerView` keep their names and visibility. Typing digits through `dispatchKeyEvent` with the focus in the box still inserts them, because only Enter keys are intercepted by the listener. Setting text programmatically still starts nothing by itself.

A test should pin down several things. Pressing Enter (down and up) in the focused box with "DA001" sends exactly one request and fills the list with that package. The box does not end up containing a line break. Enter on an empty box shows the hint and leaves the list untouched. `onEditorAction` with `IME_ACTION_SEARCH` behaves like the button. A scan-gun sequence ending in Enter still produces a single search through `onScanSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Searches packages by express number or phone and shows paged results. The search box and a
  * numeric keypad live in a header view of the list, and a search can come from the keypad button,
- * the camera scanner, a hardware scan gun or an RxBus String event. Each search resets page to 1
+ * the search/Enter key of a soft or hardware keyboard, a hardware scan gun or an RxBus String
+ * event; the camera scanner only fills the box for one of these to submit. Each search resets page to 1
  * and stores keyword; load-more requests reuse keyword with page+1. onDataProcessed and netWork
  * adjust page and the adapter's load-more state from the reply. A Bluetooth state receiver and the
  * RxBus subscription are released in onDestroy.
@@ -20,7 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -123,20 +127,69 @@
                         UIController.toOtherActivity(context, QrCodeActivity.class, 1);
                         break;
                     case R.id.btn:
-                        if (TextUtils.isEmpty(sancodeCode.getText().toString())) {
-                            DialogUtils.showShortToast(context, "请输入快递编号/收件人电话");
-                            return;
-                        }
-                        showDialog(true);
-                        // A new search starts from the first page so the reply replaces, not
-                        // appends, the list.
-                        page=1;
-                        keyword = sancodeCode.getText().toString();
-                        httpHelper.getPackageList("", page, keyword, FindExpressageActivity.this, FindExpressageActivity.this);
+                        searchFromInput();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, run the same
+     * search as the keypad button. Scan-gun keys never get here; dispatchKeyEvent consumes them.
+     */
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput(textView);
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once on key down and
+                // once on key up; only the down starts a search, but both are consumed so no line
+                // break or focus move reaches the input.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(textView);
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard-started search so the results are not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the input box; shared by the keypad button, the
+     * keyboard's search/Enter key and the scan gun. Empty input shows a hint instead.
+     */
+    private void searchFromInput() {
+        if (TextUtils.isEmpty(sancodeCode.getText().toString())) {
+            DialogUtils.showShortToast(context, "请输入快递编号/收件人电话");
+            return;
+        }
+        showDialog(true);
+        // A new search starts from the first page so the reply replaces, not
+        // appends, the list.
+        page=1;
+        keyword = sancodeCode.getText().toString();
+        httpHelper.getPackageList("", page, keyword, FindExpressageActivity.this, FindExpressageActivity.this);
     }
 
     public BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -158,6 +211,8 @@
         // the adapter can add it as a header.
         View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
         sancodeCode = view.findViewById(R.id.sancode_code);
+        sancodeCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sancodeCode.setOnEditorActionListener(getEditorActionListener());
         view.findViewById(R.id.img_scancode).setOnClickListener(listener);
         view.findViewById(R.id.btn).setOnClickListener(listener);
         view.findViewById(R.id.btn_num_1).setOnClickListener(listener);
@@ -254,7 +309,8 @@
             case 1:
                 switch (resultCode) {
                     case 101:
-                        // Fills the box only; the user still presses the search button.
+                        // Fills the box only; the user still presses the search button or the
+                        // keyboard's search/Enter key.
                         sancodeCode.setText(data.getStringExtra("value"));
                         break;
                     default:
@@ -357,14 +413,10 @@
     @Override
     public void onScanSuccess(String barcode) {
         if (!TextUtils.isEmpty(barcode)) {
-            showDialog(true);
             sancodeCode.setText(barcode);
-            page = 1;
-            // keyword is read after setText, so it equals the barcode; the field is then cleared
-            // while keyword keeps it for paging.
-            keyword = sancodeCode.getText().toString();
-            httpHelper.getPackageList("", page, keyword, FindExpressageActivity.this,
-                    FindExpressageActivity.this);
+            // The barcode goes through the same search as the button, so keyword equals it; the
+            // field is then cleared while keyword keeps it for paging.
+            searchFromInput();
             sancodeCode.setText("");
         }
     }
